Other parts of the app have no way to learn that a setting changed inside the process. When the web player writes a key, the value lands in the shared settings map and is broadcast to the settings service, but in-app components that depend on the same keys can only find out by polling. We want code in the process to subscribe to setting changes and be told the key, previous value and new value whenever a real change is accepted. Repeated identical writes and the excluded identity and host keys should stay silent, and a failing subscriber must not stop the broadcast.

The store keeps every setting in one static HashMap. putValue is the single place where the map is written. It skips the seven identity and host keys that isPersistedKey rejects. It writes only when the stored value is missing, equals the literal "no_value", or differs from the new one, and it returns true only in those cases. setKeyValue uses that result to decide whether to broadcast the key and value to the settings service. Reads go through getValue and dumpValues. No part of this lets something inside the process react to a change. The web bridge calls setKeyValue and getValue, so anything else that cares about a key has to read it again at some guessed moment.

The natural hook is the point where putValue knows a change really happened, just before it returns true. Hooking setKeyValue instead would be the smaller step, but putValue is public and described as the only write path. Any direct caller of putValue would then change the map without subscribers hearing about it. Reporting from putValue means every accepted change, from either entry point, reaches subscribers exactly once. Rejected keys and no-op writes never get that far, so they stay silent for free.

For the old value I use the return of values.put. HashMap gives back the previous mapping, or null when the key was absent. That is more honest than the "no_value" sentinel the comparison logic uses internally, because a caller can then tell "there was nothing" apart from "the stored string was no_value". The comparison itself stays as it is, so which writes count as changes does not move at all.

The subscriber contract is a small nested interface with one method taking the key, the old value and the new value. It is registered and unregistered through two static methods, matching the static style of the rest of the class. The list is a CopyOnWriteArrayList. Registration is rare and dispatch is the common path, so iteration over a snapshot is what I want. A subscriber that unregisters itself, or registers another one during a callback, then cannot cause a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice when it is registered twice. I refuse null up front so dispatch never hits a null entry.

Dispatch runs on the calling thread. With the web bridge as the main caller, that is probably the bridge's worker thread rather than the main thread. Subscribers that touch views have to hop threads themselves. I'll say so in the interface's doc comment. Each callback is wrapped in try/catch with printStackTrace, the same way setKeyValue already handles broadcast failures. If one subscriber throws, the others still run, putValue still returns true, and setKeyValue still sends its broadcast. Without that catch, a faulty subscriber would leave the map changed while the service never heard about it, which is the worst mismatch this class could produce.

The order inside a setKeyValue call is now: map updated, subscribers called, broadcast sent. Subscribers therefore see the new value through getValue already when they are called, since the put happens first. I considered calling them after the broadcast. That would mean carrying the old value out of putValue into setKeyValue and splitting the change notice from the place that decides a change happened. Keeping it in putValue is simpler and covers both entry points.

Take a first write through setKeyValue("volume", "5") on an empty map. Today putValue stores it and returns true, and the broadcast goes out. With the change, subscribers also get ("volume", null, "5") before the broadcast. Calling setKeyValue("volume", "5") again: oldValue is "5", which is neither "no_value" nor different, so putValue returns false. Nothing is stored, no subscriber is called, and nothing is broadcast, as before. Then setKeyValue("volume", "7") reports ("volume", "5", "7").

The sentinel quirk carries over visibly. A key already holding "no_value" that is written with "no_value" again still counts as a change, because oldValue.equals("no_value") is true. Subscribers receive ("k", "no_value", "no_value"). That is consistent with the service, which receives a broadcast in the same case, so I leave it alone and do not paper over it in the dispatch. A rejected key such as "GUID" returns false before the map is touched and produces no callback. A null key still throws from isPersistedKey exactly as today, before any dispatch.

Beyond the new members, the class header comment has to say that accepted changes are also reported to subscribers. The comment in setKeyValue has to note that subscribers have already been told by the time the broadcast is built. Otherwise both comments describe the broadcast as the only effect of a change. Two imports are needed: List and CopyOnWriteArrayList.

Nothing existing changes shape. getValue, putValue, setKeyValue, dumpValues and the public flags keep their signatures and results. The broadcast extras are untouched, so the service protocol is unaffected. The bridge's calls behave exactly as before when no one has subscribed, because dispatch over an empty list does nothing.

A test should register a recording listener and check several things. A first write reports a null old value. A repeated identical write reports nothing. A changed value reports the previous and new strings. A rejected key reports nothing. A listener that throws does not stop a second listener from being called, and putValue still returns true. Registering the same listener twice yields one callback per change, and removing it stops further callbacks. Because the map and listener list are static, the test has to unregister its listeners and use fresh keys to stay independent of other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide key/value settings in a static map and mirrors each real change to a settings
  * service by broadcast. putValue is the only write path: it rejects a fixed set of keys and
- * reports whether the map changed, and setKeyValue broadcasts only when it did. getValue and
+ * reports whether the map changed, and setKeyValue broadcasts only when it did. Every change that
+ * putValue accepts is also reported to the registered in-process listeners. getValue and
  * dumpValues read the same map, so a rejected key always reads back as the caller's default.
  */
 package app.device;
@@ -10,14 +11,36 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SettingsStore {
     public static boolean dirty = false;
 
     private static final Map<String, String> values = new HashMap<>();
 
+    /**
+     * Receives every change that putValue accepts, on the thread that made the change, after the map
+     * has been updated. oldValue is null when the key was not stored before.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key, String oldValue, String newValue);
+    }
+
+    private static final List<OnValueChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static boolean enabled = true;
+
+    public static void addOnValueChangedListener(final OnValueChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnValueChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnValueChangedListener(final OnValueChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Returns false for the seven listed identity and host keys, which are therefore never stored
@@ -71,7 +94,8 @@
                 // A stored value equal to the literal no_value counts as absent, so writing it
                 // again still reports a change; a stored null makes the next oldValue.equals
                 // throw.
-                values.put(key, value);
+                String previous = values.put(key, value);
+                notifyValueChanged(key, previous, value);
                 return true;
             }
         }
@@ -79,9 +103,24 @@
         return false;
     }
 
+    /**
+     * Calls every registered listener in registration order; an exception from one listener is
+     * printed and does not stop the others or undo the change.
+     */
+    private static void notifyValueChanged(String key, String oldValue, String newValue) {
+        for (final OnValueChangedListener listener : listeners) {
+            try {
+                listener.onValueChanged(key, oldValue, newValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void setKeyValue(String key, String value) {
         // The broadcast goes out only after the map accepted a change, so repeating the same value
-        // sends nothing; any exception from building or sending is printed and swallowed.
+        // sends nothing; listeners have already been told by putValue at that point. Any exception
+        // from building or sending is printed and swallowed.
         if (putValue(key, value)) {
             try {
                 //------------------ Set Key Value at service side ---------------------------------
